The red lottery screen can only be opened reliably when the caller holds an Activity. The launch Intent carries no flags, so starting the screen from an application or service Context is rejected on most Android versions, even though the class description says any Context will do. Please make launching work from those contexts too. Starting it again from such a context while the screen is already in front should reuse it rather than stack another copy. Launches from an Activity, including one reached through a wrapped Context, must behave exactly as they do now.

The entry point takes a plain Context and builds an explicit Intent with `new Intent(context, RedLotteryActivity.class)`. The comment above that line says the Intent has no extras or flags, and that matches the code. The Javadoc on `launch` spells out the consequence: a Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, the flag is not set, and so the caller is expected to pass an Activity. The class header, on the other hand, says `launch` starts the screen from any Context. The signature and the header promise more than the method delivers.

The cause is simply that nothing looks at what kind of Context came in. An Activity already lives in a task, so the platform knows where to put the new screen. An application or service Context has no task, and the platform wants the caller to say explicitly that one may be created or reused. `launch` has everything it needs to tell these cases apart, so it makes more sense to settle the matter here than to have every outside caller remember a flag it has no way to pass through this method anyway.

The easy answer would be to put FLAG_ACTIVITY_NEW_TASK on every Intent. I don't want that, because it alters launches that work today: the flag affects which task receives the screen, and a caller using startActivityForResult-style flows or a custom task affinity could notice. `StepRecommendFragment` calls `RedLotteryActivity.launch(getContext())`, and a fragment's Context is normally its host Activity, so that call has to keep producing an Intent with no flags. The flags therefore depend on the Context.

A bare `context instanceof Activity` test is not enough either. Android code often passes a ContextWrapper, for instance the themed wrapper a view is inflated with, whose base is the Activity. Such a wrapper normally forwards the start to the Activity underneath, so it works today without a flag. Treating it as a non-Activity Context would quietly change its task behaviour. I walk down through `getBaseContext()` until I meet an Activity or run out of wrappers, and only the second outcome counts as having no Activity.

For the outside case I also add FLAG_ACTIVITY_SINGLE_TOP. Starts from a service or a receiver tend to repeat, and with the new-task flag alone each one would put a further instance on top of the last, leaving the user to press back through identical screens. With both flags, a start that finds this screen at the top of its task goes to the existing instance. Since the Intent carries no extras, the reused screen has no new data to pick up, so nothing is lost. If `BaseActivity` does something of its own in onNewIntent, that still has to be checked, as does any launch mode declared in the manifest.

Two examples make the difference concrete. Given an Activity, `intent.getFlags()` is 0 under the present lines; under the new ones the walk finds the Activity at its first step, the chosen flags are 0, and adding 0 leaves the Intent as it was. Given `getApplicationContext()`, the present Intent also has flags 0, which is the case the Javadoc describes as rejected. Under the new lines the Application is a ContextWrapper but not an Activity, its base is not an Activity either, the walk ends with false, and the Intent carries new-task plus single-top, 0x30000000.

Odd inputs are worth a thought. A null Context fails today in the Intent constructor, and I keep the flag choice after that line so it fails at the same point. A ContextWrapper whose base has not been attached returns null from `getBaseContext()`; since null is not an instance of anything, the loop ends and the answer is that no Activity is there. The walk only ever moves inward, so an ordinary chain finishes after a few steps.

There is one limit I should put in the Javadoc rather than leave people to find. Recent Android versions restrict starting activities while the app is in the background, and no Intent flag lifts that. What changes is that a start from an outside Context is no longer turned away for lacking a task; whether the system permits it at that moment remains its own decision.

The comments have to move along with the code. The header should say how the two kinds of Context are treated, the `launch` Javadoc must stop telling callers to pass an Activity, and the line above the Intent can no longer claim there are no flags. The signature stays as it is, so existing callers compile untouched.

A test should pin down the flags on the started Intent for three contexts: an Activity and a ContextWrapper around an Activity, both expecting 0, and the application Context, expecting exactly the two flags. The wrapped case matters most, because a later simplification to a plain instanceof test would break it without any visible failure. A further check on a device, starting twice from the application Context with the screen in front, should leave a single instance.

@@ -1,12 +1,16 @@
 /*
- * Screen whose only work in this class is naming its layout. launch starts it from any Context,
- * and getLayoutId returns R.layout.activity_red_lottery to BaseActivity. No view setup is
+ * Screen whose only work in this class is naming its layout. launch starts it from any Context:
+ * with an Activity behind the Context the start is a plain one, and without one the Intent asks
+ * for a task of its own. getLayoutId returns R.layout.activity_red_lottery to BaseActivity. No
+ * view setup is
  * overridden here. Calls wrapped in FeatureFlags.enabled checks run only when that flag is set,
  * and nothing here uses their results.
  */
 package com.fast.wifimaster.vi.ac;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.fast.wifimaster.R;
@@ -84,9 +88,13 @@
     }
 
     /**
-     * Accepts any Context and passes no extras, so the screen depends on no caller data. Starting
-     * it from a non-Activity Context without FLAG_ACTIVITY_NEW_TASK is rejected on most Android
-     * versions, and this Intent sets no flags, so the caller is expected to pass an Activity.
+     * Accepts any Context and passes no extras, so the screen depends on no caller data. From an
+     * Activity, or a wrapper around one, the Intent carries no flags. From any other Context, such
+     * as the application or a service, it carries the flags the platform needs to place the screen
+     * in a task, and a screen already on top of that task is reused.
+     *
+     * The flags do not lift the limits that newer Android versions put on starting activities
+     * while the app is in the background.
      */
     public static void launch(Context context) {
         if (FeatureFlags.enabled) {
@@ -110,8 +118,9 @@
         if (FeatureFlags.enabled) {
             androidx.databinding.Code888.method28();
         }
-        // Explicit Intent with no extras or flags.
+        // Explicit Intent with no extras. Flags are added only when no Activity backs the context.
         Intent intent = new Intent(context, RedLotteryActivity.class);
+        intent.addFlags(launchFlags(context));
         if (FeatureFlags.enabled) {
             guard.sysprobe.core.base.impl.SystemProbe.probeUuidParsing();
         }
@@ -154,6 +163,33 @@
     }
 
     /**
+     * Picks the Intent flags for a launch. An Activity already has a task, so nothing is added for
+     * it. Any other Context needs FLAG_ACTIVITY_NEW_TASK, and FLAG_ACTIVITY_SINGLE_TOP keeps
+     * repeated starts from stacking copies of this screen.
+     */
+    private static int launchFlags(Context context) {
+        if (isActivityBacked(context)) {
+            return 0;
+        }
+        return Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+    }
+
+    /**
+     * Unwraps the Context until an Activity turns up. Views and themed dialogs often hand out a
+     * ContextWrapper around their Activity, and such a launch must count as coming from it.
+     */
+    private static boolean isActivityBacked(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
      * The only member that shapes this screen. Changing the returned id changes everything it
      * shows, because this class adds no views of its own.
      */
